The last-check summary on the main screen (the check icon and the "last check" text) is only worked out when the screen resumes. If the screen stays open while a day boundary passes, it goes stale. A check from 23 hours ago keeps reading as today. A check just past three days old keeps the fresh icon instead of the outdated one. The summary should update on its own at the moment its day count or icon would change, but only while the screen is visible. Everything it shows should stay exactly as today.

Today the check summary lives inline in onResume. If PromptState reports a recorded check, it takes the difference between now and PromptState.getLastCheckTime(). A difference above three days gets the h2 icon and a text built from R.string.ay, a fixed "3 " and R.string.d9. Otherwise it gets the h1 icon and either "today" (R.string.ha) when the truncated day count is 0, or the count followed by R.string.d9. With no recorded check it only sets the h3 icon. Nothing recomputes any of this until the next onResume.

That is the gap. The summary depends on the wall clock, but it only runs when the activity comes back to the foreground. The main screen is one a user can leave open. While it sits there, the truncated day count keeps rising underneath the text, and so does the comparison against three days. Nothing else on the screen has this problem in the same way. The network layout already gets broadcast-driven updates through the registered receiver, and the installed-app count cannot change without the user leaving the screen.

My plan is to move the summary logic out of onResume into a private method with exactly the same branches, icons and strings, and call it from onResume where the inline code was. The method then schedules its own next run, using a main-looper Handler and a Runnable held as fields. Every run first removes any pending callback. Repeated onResume calls therefore never stack refreshes, and a refresh that fires always sets up at most one successor.

I schedule the exact moment the output changes, rather than polling every minute or so. The change points follow from the existing conditions. For a non-negative difference, the truncated day count changes when the difference reaches the next whole multiple of DAY_IN_MILLIS, so the delay is the day length minus the remainder. The three-day comparison is strict. At exactly three days the code is still in the h1 branch showing "3 " plus R.string.d9, and one millisecond later it moves into the h2 branch. So at exactly three days the delay is the remaining millisecond. Once the difference is above three days, nothing in the output can change any more, since the text is fixed at 3 and the icon stays h2. In that branch, and in the no-check branch, I schedule nothing.

There is also a negative difference, meaning a stored time later than now. The existing comment already allows for this and notes that it gives 0 or a negative count. Java integer division truncates toward zero. For example, minus one and a half days gives -1, and the value becomes 0 just after the difference passes minus one day. The delay there is the absolute value modulo a day, plus one millisecond. At exactly minus one day that gives one millisecond, after which the count is 0. Between zero and minus one day it lands on a small positive difference where the output is unchanged, and the next run simply reschedules from there. That is harmless.

Here is one example. The screen resumes 23 hours after a check. Under the present code it shows ay plus ha with the h1 icon, and keeps showing it however long the screen stays open. Under the new code the first pass shows the same thing and schedules a refresh one hour later. That refresh finds a difference of one day and shows ay, "1", a space and d9.

A second example is a check two and a half days old. Today that is "2" days with h1, frozen. With the change, half a day later the text becomes "3 " plus d9, still with h1. That run sees exactly three days and schedules one millisecond more, and the next run switches the icon to h2 with the same fixed "3" text. A late delivery by a few milliseconds does not matter, because every run recomputes from the current time.

Handler delays use uptime, which stops in deep sleep. That is one reason the refresh should only run while the activity is in the foreground. I add an onPause override that calls super and removes the pending callback. When the screen returns, onResume recomputes the summary from the real clock anyway and schedules afresh, so nothing is lost. Since onPause always runs before onDestroy, the Runnable's implicit reference to the activity never outlives a visible screen. onDestroy does not need to change.

The header comment at the top of the class describes what onResume refreshes and that onDestroy unregisters the receiver. I extend it to say that the summary also refreshes itself while visible and that onPause stops this. The existing comments about the three icons, the fixed "3" and the possibly negative count move with the logic into the new method, where they stay true. The remark that the network update runs last in onResume also remains accurate.

Callers outside the class are unaffected. The loading callback only reaches the loading animation through the static accessor, and the refresh listener only goes through triggerLoading. Neither touches the summary, and no public or static signature changes. The new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing new is stored, and PromptState is read exactly as before.

I also considered registering for date or time-tick broadcasts instead. The only receiver here, though, is the shared WifiStateReceiver, and adding actions to its filter would wake its network handling on clock events. A second receiver would also add more lifecycle code than a single delayed post. Date-change broadcasts follow calendar midnight, while the summary counts whole 24-hour spans from the stored time, so they would fire at the wrong moments anyway.

A test should pin the delay helper at its boundaries. It should return one day at zero, one hour at 23 hours, half a day at two and a half days, and one millisecond at exactly three days. For minus one and a half days it should return half a day plus one millisecond. With Robolectric, advancing the main looper clock past each boundary should show the text and icon changing, with nothing pending after onPause, for an old check, or when no check is recorded.

@@ -4,14 +4,17 @@
  * views, prepares the looping animations, registers a receiver for connectivity and Wi-Fi state
  * broadcasts, and may request a native ad. onContentReady then attaches click handlers to those
  * same fields. onResume refreshes the counts, the check summary and the network layout each time
- * the screen returns, and onDestroy unregisters the receiver. Static helpers let other classes
- * reach the private refresh and loading members.
+ * the screen returns, and while the screen stays visible the check summary is refreshed again
+ * whenever its day count or icon would change; onPause stops that. onDestroy unregisters the
+ * receiver. Static helpers let other classes reach the private refresh and loading members.
  */
 package app.ui.main;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +88,15 @@
 
     WifiStateReceiver wifiReceiver;
 
+    private final Handler checkSummaryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkSummaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCheckSummary();
+        }
+    };
+
     /**
      * Static bridge so code outside the class can trigger the private layout refresh. The activity
      * must be non-null and already past initViews, because updateNetworkViews dereferences the
@@ -135,6 +147,52 @@
             // entries give "5 ". The list is fetched again on every refresh.
             deviceCountText.setText(WifiUtil.getArpDevices(this).size() + " ");
         }
+    }
+
+    // Sets the check icon and the last-check text from the stored check time. While a check is
+    // recorded and no more than three days old, the next change of the summary is scheduled so
+    // the screen stays current without being resumed again.
+    private void updateCheckSummary() {
+        checkSummaryHandler.removeCallbacks(checkSummaryRefresh);
+        // Three icons mark the check state: h3 when no check is recorded, h2 when it is older than
+        // three days, and h1 otherwise.
+        if (PromptState.isCheckRecorded()) {
+            long timeDiff = System.currentTimeMillis() - PromptState.getLastCheckTime();
+            // More than three days since the stored time
+            if (timeDiff > 3 * DateUtils.DAY_IN_MILLIS) {
+                checkText.setCompoundDrawablesWithIntrinsicBounds(null, ColorUtil.getDrawable(this, R.drawable.h2), null, null);
+                // The number is fixed at 3, so a check ten days old also reads as 3 days. Nothing
+                // changes from here on, so no refresh is scheduled.
+                lastCheckText.setText(getString(R.string.ay) + "3 " + getString(R.string.d9));
+            } else {
+                checkText.setCompoundDrawablesWithIntrinsicBounds(null, ColorUtil.getDrawable(this, R.drawable.h1), null, null);
+                // Because more than three days is handled above, days is at most 3. A stored time
+                // later than now gives 0 or a negative count.
+                int days = (int) (timeDiff / DateUtils.DAY_IN_MILLIS);
+                if (days == 0) {
+                    lastCheckText.setText(getString(R.string.ay) + getString(R.string.ha));
+                } else {
+                    lastCheckText.setText(getString(R.string.ay) + days + " " + getString(R.string.d9));
+                }
+                checkSummaryHandler.postDelayed(checkSummaryRefresh, getCheckSummaryDelay(timeDiff));
+            }
+        } else {
+            checkText.setCompoundDrawablesWithIntrinsicBounds(null, ColorUtil.getDrawable(this, R.drawable.h3), null, null);
+        }
+    }
+
+    // Milliseconds until the summary next changes for a check that is at most three days old.
+    private static long getCheckSummaryDelay(long timeDiff) {
+        if (timeDiff < 0) {
+            // A stored time later than now: the truncated day count changes just after the
+            // difference passes the next whole day towards zero.
+            return (-timeDiff) % DateUtils.DAY_IN_MILLIS + 1;
+        }
+        if (timeDiff >= 3 * DateUtils.DAY_IN_MILLIS) {
+            // Exactly three days: one more millisecond moves the check into the older branch.
+            return 3 * DateUtils.DAY_IN_MILLIS + 1 - timeDiff;
+        }
+        return DateUtils.DAY_IN_MILLIS - timeDiff % DateUtils.DAY_IN_MILLIS;
     }
 
     /**
@@ -268,6 +326,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The summary is only kept current while visible. onResume recomputes it and schedules
+        // the next refresh again.
+        checkSummaryHandler.removeCallbacks(checkSummaryRefresh);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the rate check passes, the back press is consumed and the dialog is shown, so this
         // key press does not reach the default back handling.
@@ -291,29 +357,8 @@
         }
 
         GlobalFlags.enabled = false;
-        // Three icons mark the check state: h3 when no check is recorded, h2 when it is older than
-        // three days, and h1 otherwise.
-        if (PromptState.isCheckRecorded()) {
-            long timeDiff = System.currentTimeMillis() - PromptState.getLastCheckTime();
-            // More than three days since the stored time
-            if (timeDiff > 3 * DateUtils.DAY_IN_MILLIS) {
-                checkText.setCompoundDrawablesWithIntrinsicBounds(null, ColorUtil.getDrawable(this, R.drawable.h2), null, null);
-                // The number is fixed at 3, so a check ten days old also reads as 3 days.
-                lastCheckText.setText(getString(R.string.ay) + "3 " + getString(R.string.d9));
-            } else {
-                checkText.setCompoundDrawablesWithIntrinsicBounds(null, ColorUtil.getDrawable(this, R.drawable.h1), null, null);
-                // Because more than three days is handled above, days is at most 3. A stored time
-                // later than now gives 0 or a negative count.
-                int days = (int) (timeDiff / DateUtils.DAY_IN_MILLIS);
-                if (days == 0) {
-                    lastCheckText.setText(getString(R.string.ay) + getString(R.string.ha));
-                } else {
-                    lastCheckText.setText(getString(R.string.ay) + days + " " + getString(R.string.d9));
-                }
-            }
-        } else {
-            checkText.setCompoundDrawablesWithIntrinsicBounds(null, ColorUtil.getDrawable(this, R.drawable.h3), null, null);
-        }
+        // Recomputed from the clock on every resume, and kept current while the screen is visible.
+        updateCheckSummary();
 
         // This runs last so the layout reflects any network change made while the activity was
         // paused.
